The charge list only learns which option is chosen when that row is drawn. An option preselected in the data is unknown until its row appears, one tap can notify the listener twice, and scrolling can announce the same choice again. During a tap's callback, the adapter can still return the previous option.

The current choice should be known as soon as the data is set or an option is tapped, and reported once each time, never by drawing. A listener registered later should be told the existing choice straight away. If several options arrive preselected, only the last should stay selected.

The root of this is that drawing a row does two jobs. When onBindViewHolder meets a bean whose isSelected is true, it colours the row, and it also stores the bean in selectedBean and calls onChargeSelected. RecyclerView decides when a row is bound, so it also decides when the adapter learns its own selection and how often the listener hears about it. Neither should depend on layout or scrolling.

The first consequence is a gap after setData. That method sets selectedBean to null and asks for a refresh, and nothing fills the field again until a flagged row is bound. Take thirty options with the one at position 20 flagged. Right after setData, getSelected returns null, and if that row starts off screen, both the null and the silence last until the user scrolls to it. On a screen where the choice decides what gets paid, that is a poor state to be in.

The second consequence is repetition. Take three options with t_gold of 100, 500 and 1000, the 500 one flagged. Tapping the 1000 row runs the click loop, which sets its flag and calls the listener, and then notifyDataSetChanged rebinds the row, which calls the listener again: two reports for one tap. If the list is long enough for that row to be recycled and bound again, each such bind adds another report although the user has chosen nothing new.

The third is subtler and sits inside the click loop. The listener is called in the middle of the walk, at the moment i reaches the clicked position. With the 1000 row selected and the 100 row tapped, the call happens at i equal to 0, while the 1000 bean still has isSelected true and selectedBean still points at it. A listener that asks getSelected at that point gets the 1000 bean, while its argument is the 100 bean. The two answers agree only after the rebind.

So I want selection to change in exactly two places, when data arrives and when a row is tapped, and binding should only read it. The step both places share is small: clear the flag on the bean held so far, remember the new bean, set its flag. I put that in moveSelectionTo, and a second helper, reportSelection, calls the listener only when there is both a listener and a choice. Every report then goes out after the state has settled.

I keep the isSelected flags on the beans instead of replacing them with a position held by the adapter. The data arrives with the choice marked that way, and other code probably reads or writes the same flag, so it has to stay truthful. Drawing also keeps working from it unchanged. selectedBean becomes a direct handle on the flagged bean, so a tap has no need to walk the whole list to find what to clear.

A smaller repair would be to keep reporting from the bind but compare with the last reported bean and stay quiet if it is the same. That would stop the duplicates, yet an off-screen preselection would still go unnoticed and getSelected would still lag behind a tap. Looking the flag up in getSelected on each call would cure the lag but not the duplicate reports. Taking the side effect out of binding deals with all three at once.

In setData I reset selectedBean, store the list, and walk it once, moving the selection to every flagged bean in turn. The last flagged one therefore wins and the earlier ones lose their flag. Today several flagged rows are all drawn as selected, and selectedBean is whichever was bound most recently, which on a first top-down layout is normally the last flagged row drawn. Picking the last stays closest to that while making the highlight agree with the answer. The walk skips null beans, since the bind also allows for them, and a null list is accepted because getItemCount treats it as empty.

On the first example, setData now leaves getSelected returning the bean at position 20 before any layout happens, and the listener hears of it once, from inside setData. On the second, tapping the 1000 row clears the 500 bean, flags the 1000 bean, requests the refresh and reports once; later binds of that row say nothing. On the third, the callback for the 100 bean sees getSelected return that same bean, and the 1000 bean is already cleared.

For the tap I capture the bean that was bound, which means declaring it final for the anonymous listener. A tap could still land after setData has replaced the list and before the rows are laid out again, and then the captured bean would belong to the old list. getAdapterPosition returns NO_POSITION in that window, so the handler ignores the tap. Acting on it would mean selecting either something that is no longer offered or a new option the user has not yet seen.

Tapping the option that is already chosen still produces a report, just one instead of two. I considered staying silent there, but a caller may reasonably treat a tap as a confirmation, and nothing asks for that to disappear. moveSelectionTo copes with being handed the current bean because it clears first and sets afterwards, so the flag ends up true. The same order covers a list that happens to hold one bean object twice.

Moving the initial report out of the bind has one effect on registration. At present a listener attached after setData but before the first layout still hears about the preselected option, because the bind happens later. To keep that working, setOnChargeSelectedListener reports the existing choice once it has stored the listener. With no choice yet, or with null passed in, reportSelection does nothing. ChargeActivity passes its listener through this method and its list through setData; if it registers first, as is probable, it gets the preselection from setData and only once.

The timing does shift for that caller: the callback now runs synchronously inside setData instead of during the following layout pass. I expect that to be harmless, since the callback most likely only updates the screen, but it is worth checking that nothing it uses is prepared after the setData call. I still call notifyDataSetChanged after a tap. Refreshing every row costs little once binding has no side effects, and notifying single rows would bring in change animations that a full refresh does not normally play.

Tests should pin down the reports as much as the state. With a recording listener, setData on a list with one flagged bean should give exactly one call and an immediate getSelected, and a list with nothing flagged should give no call and null. Two flagged beans should leave only the later one flagged. Binding the selected row several times should add no calls, a tap should add exactly one with getSelected matching inside the callback, and registering a listener after setData should deliver the current choice once.

@@ -1,9 +1,10 @@
 /*
  * Lists charge options, each showing a gold amount and a price, and keeps one of them selected.
- * Selection lives in each bean's isSelected flag. A click sets the flag on the clicked row, clears
- * it on every other row and rebinds all rows. Binding a selected row records it as selectedBean
- * and reports it to the listener. getSelected therefore returns the last selected bean that was
- * bound, and setData clears it until a selected row is bound again.
+ * Selection is marked by each bean's isSelected flag, and selectedBean always points at the one
+ * flagged bean. It changes in two places only: setData takes over the choice flagged in the new
+ * list, and a click moves it to the clicked row. Each of them reports the choice to the listener
+ * once, after the flags are settled. Binding a row only draws the selection; it never changes or
+ * reports it.
  */
 package com.torvania.miyou.adapter;
 
@@ -26,8 +27,8 @@
     private List<ChargeListBean> beans = new ArrayList<>();
     private Activity activity;
     /**
-     * Set only while binding a row whose isSelected is true; null after setData until that
-     * happens.
+     * The bean whose isSelected is true; null while nothing is chosen. Change it only through
+     * moveSelectionTo, apart from the reset in setData, so that it agrees with the flags.
      */
     private ChargeListBean selectedBean;
     private OnChargeSelectedListener listener;
@@ -37,12 +38,22 @@
     }
 
     /**
-     * Replaces the list reference and forgets the previous selection before refreshing.
+     * Replaces the list reference, takes over the selection flagged in the new list and reports
+     * it if there is one. If several beans are flagged, the last one stays selected and the
+     * others are cleared.
      */
     public void setData(List<ChargeListBean> beans) {
         selectedBean = null;
         this.beans = beans;
+        if (beans != null) {
+            for (ChargeListBean bean : beans) {
+                if (bean != null && bean.isSelected) {
+                    moveSelectionTo(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
+        reportSelection();
     }
 
     @Override
@@ -54,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ChargeListBean bean = beans.get(position);
+        final ChargeListBean bean = beans.get(position);
         final ChargeViewHolder viewHolder = (ChargeViewHolder) holder;
 
         if (bean != null) {
@@ -62,15 +73,9 @@
             viewHolder.goldText.setText(goldText);
             String moneyText = bean.t_money + activity.getResources().getString(R.string.rmb);
             viewHolder.moneyText.setText(moneyText);
-            // A selected row reports itself to the listener on every bind, so one choice can reach
-            // the listener several times. For example, it is called once from the click and again
-            // when the refresh rebinds that row.
+            // Only draws the state: rows are bound again on every refresh and while scrolling.
             if (bean.isSelected) {
                 viewHolder.contentView.setSelected(true);
-                selectedBean = bean;
-                if (listener != null) {
-                    listener.onChargeSelected(bean);
-                }
                 viewHolder.moneyText.setTextColor(activity.getResources().getColor(R.color.gray_323233));
                 viewHolder.goldText.setTextColor(activity.getResources().getColor(R.color.gray_646566));
             } else {
@@ -81,20 +86,14 @@
             viewHolder.contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Walks the whole list so that exactly the clicked position ends up selected;
-                    // the position is the one captured when this row was bound.
-                    for(int i = 0; i < beans.size(); i++) {
-                        if (i == position) {
-                            ChargeListBean bean = beans.get(i);
-                            bean.isSelected = true;
-                            if (listener != null) {
-                                listener.onChargeSelected(bean);
-                            }
-                        } else {
-                            beans.get(i).isSelected = false;
-                        }
+                    // There is no position between a refresh and the next layout; the bean bound
+                    // here may then belong to a list that has already been replaced.
+                    if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    moveSelectionTo(bean);
                     notifyDataSetChanged();
+                    reportSelection();
                 }
             });
         }
@@ -104,6 +103,27 @@
     @Override
     public int getItemCount() {
         return beans == null ? 0 : beans.size();
+    }
+
+    /**
+     * Makes the given bean the only selected one. Clears before setting, so passing the bean that
+     * is already selected leaves it selected.
+     */
+    private void moveSelectionTo(@NonNull ChargeListBean bean) {
+        if (selectedBean != null) {
+            selectedBean.isSelected = false;
+        }
+        selectedBean = bean;
+        selectedBean.isSelected = true;
+    }
+
+    /**
+     * Tells the listener about the current selection; does nothing if either is missing.
+     */
+    private void reportSelection() {
+        if (listener != null && selectedBean != null) {
+            listener.onChargeSelected(selectedBean);
+        }
     }
 
     class ChargeViewHolder extends RecyclerView.ViewHolder {
@@ -120,15 +140,26 @@
     }
 
 
+    /**
+     * Returns the current selection, whether or not its row has been shown; null if there is none.
+     */
     public ChargeListBean getSelected() {
         return selectedBean;
     }
 
+    /**
+     * Sets the listener and tells it at once about a selection that already exists.
+     */
     public void setOnChargeSelectedListener(OnChargeSelectedListener listener) {
         this.listener = listener;
+        reportSelection();
     }
 
     public interface OnChargeSelectedListener{
+        /**
+         * Called once per click and once when new data brings a selection with it. getSelected
+         * already returns the same bean at this point.
+         */
         void onChargeSelected(ChargeListBean selected);
     }
 }
